The reservation response for my meeting rooms only hands back raw text. Money and status are strings, so every screen that shows a total has to parse amounts itself. Every screen that separates reservations by state has to remember to compare with equals. The comments already warn about "50" + "30" becoming "5030" and about == on status, but nothing in the bean helps.

I want the bean to read a reservation's money as a number, total the money of the whole list, and pick out the reservations with a given status. Missing or non-numeric amounts must not break the total.

Today the response class holds a list of MyAssemblyRoomInfoBean records, and each record keeps bespeak_start_time, bespeak_end_time, ctime, three ids, title, money and status as strings, with image as a list of strings. The accessors pass the stored text through unchanged. The header comment says so plainly: everything but image is a string and the accessors do no conversion, so time, money and status values reach callers as raw text.

The field comments show that the weak spots are already known. The money comment tells callers to parse before doing arithmetic, because "50" + "30" as strings gives "5030". The status comment tells them to use equals and not ==. Those are instructions to every caller, and the one caller I know of, the activity that lists my meetings, takes the list straight out with getData. Any total or any grouping by state has to be rebuilt wherever it is needed. That is the gap I want to close. The bean that owns the text should also own the one correct way to read it as a number or match it.

I add three things. The inner record gets a method that parses money into a BigDecimal, and a method that tests its status against a given value with equals. The outer bean gets a method that sums the parsed money over data, and one that returns the records whose status matches. BigDecimal is the right type for an amount, since a double would turn "30.1" into a binary approximation and sums would drift. It lives in java.math, so only the import is new. The filter needs java.util.ArrayList for the list it returns.

The naming needs care. The bean extends ResponseResult and is serializable, and it is probably filled and maybe written by a JSON library that looks at getter-shaped methods. If I called the new methods getMoneyValue or getTotalMoney, a bean-based serializer could start emitting extra properties, and that would change what is stored or sent. So I name them parseMoney, sumMoney, hasStatus and filterByStatus. None of these looks like a property accessor, and none of them touches a field or a setter. The deserialized shape stays exactly as it is, and getData still returns the very list that setData stored, as its comment promises.

parseMoney returns null when money is null, empty after trimming, or not a number, and otherwise returns new BigDecimal of the trimmed text. I return null and not zero on purpose. A missing amount and an amount of "0" mean different things on a reservation screen, and a caller that wants zero can decide that itself. Trimming covers a server that pads values with spaces. Catching NumberFormatException keeps a stray value such as "free" from crashing a list screen. A string such as "1e2" is accepted by the BigDecimal constructor and would give one hundred. That is a legitimate number, so I leave it alone.

sumMoney starts from BigDecimal.ZERO. It skips null records and records whose parseMoney gives null, and adds the rest. When data is still null, because setData has not run, it returns zero rather than throwing. A total over no reservations is naturally zero, and the existing comment makes clear that data can be null until setData runs. Skipping unparseable entries instead of failing the whole sum matches the outcome I want: one bad amount should not hide the others.

hasStatus compares with status.equals(value). When status itself is null, it returns true only if the argument is null too. That keeps a record with no status from matching "0" or any other real state. It also avoids a NullPointerException, which a caller writing getStatus().equals(...) by hand would hit. filterByStatus builds a fresh ArrayList, walks data, and keeps the non-null records for which hasStatus holds. It never alters the list behind getData, so a caller that filters first and then reads getData still sees every record in its original order. The filtered list keeps the original relative order as well.

I considered typed accessors for bespeak_start_time, bespeak_end_time and ctime too. Nothing in these lines says what format the times come in, whether a timestamp or a formatted date, and guessing a pattern would produce wrong values silently. I leave the times as text. The header comment will still say plainly that they reach callers raw.

Two comments become incomplete or false once this exists, so I mend them. The header comment should still say the stored values are strings and the plain accessors do no conversion, but it now has to mention that money can be read as a number, summed over the list, and that records can be picked out by status. The money and status field comments keep their warnings and name the method that follows each warning for the caller.

Here are two worked examples. Take three records with money "50", "30.5" and "". At present a caller who concatenates gets "5030.5", and one who calls Integer.parseInt on each throws on "30.5" and again on the empty string. With the new lines, parseMoney gives 50, 30.5 and null, and sumMoney returns 80.5. For the second example, take records with status "1", "2", null and "1". A caller writing getStatus() == "1" may get false for both matching records, depending on string identity. A caller writing getStatus().equals("1") throws on the third record. filterByStatus("1") returns the first and fourth records in that order, and filterByStatus(null) returns only the third.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour. The ApiType entry still maps the response type to this class, and the activity's cast and getData call compile and return exactly what they do now. The inner class stays non-static, so its construction requirements are unchanged. The new inner methods read only the record's own fields. The new outer methods call them through record references, so the non-static nesting causes no trouble.

A test should pin down several cases. parseMoney should return null for null, for "", for "   " and for "abc", and exact values for "50" and " 30.50 ", keeping the scale of the latter. sumMoney should return zero for a null data list and for an empty one, and 80.5 for the three-record example, including a null entry in the list. hasStatus should be true for a matching string built at runtime, so the test proves equals rather than identity. It should be false for a null status against "1", and true for a null status against null. filterByStatus should preserve order, return an empty list when data is null, and leave getData's list the same size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Response listing MyAssemblyRoomInfoBean records, each with start and end time strings, three
- * ids, images, money and status. Everything but image is a string and the accessors do no
- * conversion, so time, money and status values reach callers as raw text.
+ * ids, images, money and status. Everything but image is stored as a string and the plain
+ * accessors do no conversion, so time, money and status values reach callers as raw text.
+ * Money can also be read as a BigDecimal per record or summed over the list, and records can
+ * be picked out by status with an equals comparison.
  */
 package com.melvebex.weiwo.bean;
 
 import com.melvebex.weiwo.protocol.ResponseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的会议室预约 */
@@ -26,6 +30,44 @@
     }
 
     /**
+     * Sum of all money values in data that parse as numbers. Records whose money is missing
+     * or not numeric are left out. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MyAssemblyRoomInfoBean info : data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.parseMoney();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the records whose status equals the given
+     * text. The list returned by getData is not changed. Returns an empty list when data is null.
+     */
+    public List<MyAssemblyRoomInfoBean> filterByStatus(String status) {
+        List<MyAssemblyRoomInfoBean> result = new ArrayList<MyAssemblyRoomInfoBean>();
+        if (data == null) {
+            return result;
+        }
+        for (MyAssemblyRoomInfoBean info : data) {
+            if (info != null && info.hasStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing MyAssemblyRoomBean instance.
      */
     public class MyAssemblyRoomInfoBean {
@@ -43,11 +85,12 @@
         private List<String> image;
         /**
          * Money is text; parse before arithmetic, since "50" + "30" as strings gives "5030".
+         * parseMoney does the parsing, and sumMoney on the outer bean adds up the whole list.
          */
         private String money;
         private String oid;
         /**
-         * Status is a string, so comparisons must use equals, not ==.
+         * Status is a string, so comparisons must use equals, not ==; hasStatus does this.
          */
         private String status;
         private String title;
@@ -108,6 +151,25 @@
             this.money = money;
         }
 
+        /**
+         * Money as a number, with surrounding spaces trimmed. Returns null when money is null,
+         * empty or not a number, so callers can tell a missing value from zero.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOid() {
             return oid;
         }
@@ -124,6 +186,17 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given text. Compares with equals; a null status matches
+         * only a null argument.
+         */
+        public boolean hasStatus(String value) {
+            if (status == null) {
+                return value == null;
+            }
+            return status.equals(value);
+        }
+
         public String getTitle() {
             return title;
         }
